A processing batch carries certificate ids and reputation ids keyed by hash, but these lookups can't be fully trusted. Replacing the batch's certificates leaves ids behind for certificates it no longer holds. Supplying reputation ids a second time alters the map the first caller passed in. Nor can anyone ask the batch which hashes still need an id.

Certificate ids should follow the certificates when those are replaced. Supplying more reputation ids should leave every earlier map untouched, including one already read from the batch. The batch should report which certificate hashes, and which of a given group of binary hashes, lack an id.

The batch object holds three related maps: certificates by hash, certificate ids by hash, and reputation ids by binary hash. The comment on the second calls it derived from the first, yet nothing ties them together. setCertificateHashToCertificate assigns its argument and stops, so whatever certificateHashToId held before stays exactly as it was. The derivation is a promise in a comment, and the class itself is the natural place to keep it.

A small example shows the gap. Suppose the batch has certificates under c1 and c2, with ids {c1=10, c2=20}, and someone then sets a certificate map holding c2 and c3. Today the ids are still {c1=10, c2=20}: c1 has an id with no certificate behind it, and c3 has a certificate with no id, and nothing in the object says so. I want the ids to become {c2=20}, and I want a question to the batch to answer c3.

The reputation setter has a different fault. Its first call stores the given map itself, and later calls run putAll on that same map. With {a=1} first and {a=2, b=3} second, the batch holds {a=2, b=3}, which is right, but the first caller's own map has become {a=2, b=3} as well. The present comment admits that the first caller's map grows. That is a surprising side effect for a setter, and it also means the second call fails if the first map happens to be unmodifiable.

For certificates, the simplest fix is to set certificateHashToId to null whenever the certificate map changes. I reject it for two reasons. An id belongs to a hash, so c2 keeps its meaning when c2 appears in both maps, and throwing it away only forces another lookup. It would also lose ids that someone supplied before supplying any certificates, an order that works today.

The narrower rule is to drop only the ids of hashes that the old certificate map held and the new one lacks. With no old certificates there is nothing to drop, so supplying ids first still works. Ids for hashes that were never in the old map stay too, since I have no ground to call them stale. A null replacement counts as holding no hashes, so every id of the old certificates goes.

The dropping must not repeat the fault I am fixing in the reputation setter. setCertificateHashToId keeps the caller's map, so removing keys from it in place would change something the caller may still be using. I therefore build a fresh map without the replaced hashes and swap it in. If no hash has been replaced, I return early and the held id map stays the very same object, which covers setting the same certificate map again.

For reputation ids there are two ways to stop touching foreign maps: copy on the first call, or copy only when merging. I choose to copy when merging. A caller that sets ids once then sees no difference at all, not even in which object the getter returns. When more ids arrive, a new HashMap takes the held entries, then the given ones, so the newer id still wins for a duplicate hash. The cost is one extra copy per additional call, which is small beside the lookups that probably produce those ids.

The null behaviour of that setter remains as it is. A null on the first call leaves the field null, because the first branch is untouched. A null on a later call still fails in putAll, as now, and since the merged map is assigned only after putAll succeeds, the ids already held are not disturbed. I do not want to hide a missing lookup result behind a silent no-op here.

Two consequences of merging into a new map deserve attention. Someone who reads the reputation map and then supplies more ids will no longer see the older reference grow; they have to call the getter again. And if the first map has its own key comparison, such as a sorted map that ignores case, the merged HashMap does not carry it over. I think plain hash maps are what is used here, but that should be checked where the ids are collected.

Next come the questions about missing ids. For certificates the batch knows the full set of hashes, so findCertificateHashesWithoutId needs no argument. It walks the certificate keys and returns those without an id, in the order of the certificate map. A hash mapped to null counts as lacking an id, because an entry without a value helps nobody. With no certificates the result is an empty set rather than null, so it can be looped over directly.

For binaries the batch has no matching map of everything that needs a reputation, only the ids that have been found. It could be derived from the inventory items, but that would tie this object to how an item exposes its hashes, and it has no need of that knowledge. findBinaryHashesWithoutReputationId therefore takes the hashes to check. Both questions share one private helper, so the rule about null ids and about an id map that was never set is written once.

I keep setCertificateHashToId as a full replacement. It would be tempting to make it merge like the reputation setter, but that changes what existing code gets when it sets ids twice, and nothing here requires it. The difference between the two setters is easy to trip over, so the comments should state it. The names of the new methods start with find rather than get, so they do not read as stored properties of the object.

Existing use fits this well. The persistence step sets certificate ids and reputation ids on the batch and reads both back, and the contents it reads are the same as before. The pull step puts certificates on a freshly created batch, which has no ids yet, so the new dropping logic returns at once. One limit remains: changing the certificate map in place bypasses the setter, so ids are not dropped then, though the missing-id question still reads the current keys.

Tests should pin the c1, c2, c3 case, including that the id map originally passed in still has both entries, and a null replacement. They should cover ids supplied before certificates, and the same certificates set twice. For reputation ids, {a=1} followed by {a=2, b=3} must leave {a=1} with the first caller and {a=2, b=3} in the batch, also when the first map is unmodifiable. The queries need cases for no ids at all, a null id, a repeated binary hash in the input, and an empty result.

@@ -2,8 +2,9 @@
  * Carries one batch of agent inventory through processing: when it was detected, the inventory
  * items, the inventory type, the agent and transaction identifiers, and lookup maps keyed by
  * certificate or binary hash. Plain getters and setters expose the fields. hasCertificates reports
- * whether certificate data arrived. The reputation map setter merges into any map it already holds
- * rather than replacing it.
+ * whether certificate data arrived. The reputation map setter adds to the ids already held rather
+ * than replacing them, without writing into a caller's map. Certificate ids follow the certificate
+ * map when that is replaced, and the batch can name the hashes that still lack an id.
  */
 package com.zenrivio.scor.inventory;
 
@@ -12,12 +13,20 @@
 import com.zenrivio.scor.inventory.db.model.InventoryItem;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inventory Processing Data Value Object.
  * <p>Used to hold the values for inventory processing.
+ * <p>findCertificateHashesWithoutId and findBinaryHashesWithoutReputationId tell which hashes still
+ * need an id. Note that setCertificateHashToId replaces the ids held so far, while
+ * setBinaryHashToReputationId adds to them.
  */
 public class InventoryProcessingDataVO {
 
@@ -37,7 +46,10 @@
 	
 	private Map<String, Certificate> certificateHashToCertificate;
 	
-	//derived map from certificateHashToCertificate
+	/**
+	 * Derived from certificateHashToCertificate. When that map is replaced through its setter, the
+	 * ids of hashes that only the old map held are dropped.
+	 */
 	private Map<String,Integer> certificateHashToId;
 	
 	private Map<String,Integer> binaryHashToReputationId;
@@ -105,9 +117,36 @@
 		return certificateHashToCertificate;
 	}
 
+	/**
+	 * Replaces the certificates and drops the ids of those that are no longer present. Ids of hashes
+	 * found in both maps are kept. Example: ids {c1=10, c2=20} with certificates c1 and c2 become
+	 * {c2=20} when certificates c2 and c3 are set.
+	 */
 	public void setCertificateHashToCertificate(
 			Map<String, Certificate> certificateHashToCertificate) {
+		dropIdsOfReplacedCertificates(certificateHashToCertificate);
 		this.certificateHashToCertificate = certificateHashToCertificate;
+	}
+	
+	/**
+	 * Works on a copy of the id map, because the held one may still belong to a caller.
+	 */
+	private void dropIdsOfReplacedCertificates(Map<String, Certificate> newCertificates) {
+		if (certificateHashToId == null || !hasCertificates()) {
+			return;
+		}
+		
+		Set<String> replacedHashes = new HashSet<String>(certificateHashToCertificate.keySet());
+		if (newCertificates != null) {
+			replacedHashes.removeAll(newCertificates.keySet());
+		}
+		if (replacedHashes.isEmpty()) {
+			return;
+		}
+		
+		Map<String, Integer> remainingIds = new HashMap<String, Integer>(certificateHashToId);
+		remainingIds.keySet().removeAll(replacedHashes);
+		certificateHashToId = remainingIds;
 	}
 	
 	/**
@@ -125,8 +164,37 @@
 		return certificateHashToId;
 	}
 
+	/**
+	 * Replaces all certificate ids held so far.
+	 */
 	public void setCertificateHashToId(Map<String, Integer> certificateHashToId) {
 		this.certificateHashToId = certificateHashToId;
+	}
+
+	/**
+	 * Returns the hashes of the held certificates that have no id yet, in the order of the
+	 * certificate map. The set is empty when there are no certificates.
+	 */
+	public Set<String> findCertificateHashesWithoutId() {
+		if (!hasCertificates()) {
+			return new LinkedHashSet<String>();
+		}
+		
+		return selectHashesWithoutId(certificateHashToCertificate.keySet(), certificateHashToId);
+	}
+
+	/**
+	 * A hash mapped to null counts as having no id, and so does every hash when hashToId is null.
+	 */
+	private static Set<String> selectHashesWithoutId(Collection<String> hashes, Map<String, Integer> hashToId) {
+		Set<String> hashesWithoutId = new LinkedHashSet<String>();
+		for (String hash : hashes) {
+			if (hashToId == null || hashToId.get(hash) == null) {
+				hashesWithoutId.add(hash);
+			}
+		}
+		
+		return hashesWithoutId;
 	}
 
     public Map<String, Integer> getBinaryHashToReputationId() {
@@ -134,15 +202,25 @@
     }
 
     /**
-     * The first call stores the given map itself; later calls putAll into that same map, so the
-     * first caller's map grows and duplicate hashes take the newer id. Example: {a=1} then {a=2,
-     * b=3} leaves {a=2, b=3}.
+     * The first call stores the given map itself; later calls build a new map from the held and the
+     * given ids, so no caller's map changes and duplicate hashes take the newer id. Example: {a=1}
+     * then {a=2, b=3} leaves {a=2, b=3} here, while the first caller's map stays {a=1}.
      */
     public void setBinaryHashToReputationId(Map<String, Integer> newBinaryHashToReputationId) {
         if (this.binaryHashToReputationId == null) {
             this.binaryHashToReputationId = newBinaryHashToReputationId;
         } else {
-            this.binaryHashToReputationId.putAll(newBinaryHashToReputationId);
+            Map<String, Integer> mergedIds = new HashMap<String, Integer>(this.binaryHashToReputationId);
+            mergedIds.putAll(newBinaryHashToReputationId);
+            this.binaryHashToReputationId = mergedIds;
         }
     }
+
+    /**
+     * Returns those of the given binary hashes that have no reputation id yet, each once and in the
+     * order given.
+     */
+    public Set<String> findBinaryHashesWithoutReputationId(Collection<String> binaryHashes) {
+        return selectHashesWithoutId(binaryHashes, binaryHashToReputationId);
+    }
 }
